The two nested items of the money-not-enough experiment, the promo block list item and the dialog item, each spell out the same null-to-empty fallback in every string getter, and each writes out the same hash formula by hand. The six getters and two hash methods are copies that differ only in field names. If one copy changes, the other can silently drift, for example when a null fallback or a hash step is adjusted in one place only. The fallback and the hash formula should each be stated once and shared. Every getter, equals result and hash value must stay exactly as it is today.

The file models the "yandex_pay_nef_informer_2_0" experiment. It has two nested classes, PromoblockListItem and DialogItem. Each holds three strings: image or icon, titleKey and subtitleKey. Each field starts as an empty string, but Gson can still write null into it when the JSON carries an explicit null. For that reason every getter is written as `x != null ? x : ""`. That expression appears six times. The hashCode methods repeat `(first.hashCode() * 31 + getTitleKey().hashCode()) * 31 + getSubtitleKey().hashCode()` twice, and the only difference is whether the first term is getImage or getIcon.

Nothing is wrong with the behaviour. The problem is duplication that invites drift. The two item classes are meant to behave the same, and callers rely on that. The order card code compares each item against its EMPTY constant through ObjectUtils.areEqual and then reads the keys through the getters. If someone later changes the fallback in one getter and forgets the other five, an item parsed with a null field could stop comparing equal to EMPTY in one class but not the other. A card could then show a blank promo block where today nothing is shown.

One option is a common abstract base class that holds titleKey and subtitleKey with their getters. I am not taking it. The classes are annotated with @KotlinGsonModel and their fields carry @KotlinJsonName. Whatever processes those annotations probably expects plain field declarations on the model class itself, and moving fields into a superclass could change how they are read from the experiment JSON. That JSON comes from the server, so the field layout stays exactly where it is.

A second option is to build a List of the three values and delegate equals and hashCode to it. List.hashCode starts its accumulator at 1, not 0, so every hash would gain a constant of 31 cubed. That changes a result, and the task rules that out.

So I add two private static helpers to the outer class. They are reachable from both static nested classes. orEmpty(String) returns the value, or "" when the value is null, and all six getters call it. hashOf(String, String, String) computes `(first.hashCode() * 31 + second.hashCode()) * 31 + third.hashCode()`, and both hashCode methods pass their three getter values into it. Both helpers are private, so no public name changes. DEFAULT, EMPTY, the getters, and the isEnabled and getValues methods all keep their signatures.

The equals methods stay as they are. They already go through the getters, so they pick up the shared fallback automatically. Folding them into a helper would need a six-argument comparison, which reads worse than the current three `equals` calls.

Here is an example. Take a PromoblockListItem parsed from `{"image": null, "title_key": "t"}`. Today getImage returns "" through the inline ternary. Afterwards it returns "" through orEmpty. getTitleKey returns "t" both times. getSubtitleKey keeps its default "" both times. The hash before is `("".hashCode() * 31 + "t".hashCode()) * 31 + "".hashCode()`, which is `(0 * 31 + 116) * 31 + 0 = 3596`. hashOf("", "t", "") performs the same arithmetic and gives 3596 again. A second example is DialogItem.EMPTY: all three getters return "", so both the old and new hash are 0. Comparing EMPTY with a freshly parsed item that has all fields null still gives true, because both sides normalise to "".

A test should pin down three things. A null field read through each getter must come back as "". An item whose fields are explicitly null must equal the matching EMPTY constant and share its hash. The hash for a known triple, such as the 3596 above, must stay fixed for both item classes. Call sites need no change: they read the same getters, compare against the same EMPTY constants and resolve the same keys.

@@ -48,6 +48,16 @@
         return values != null ? values : Collections.<String, String>emptyMap();
     }
 
+    /** The given value, or an empty string when Gson has left it null. */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /** The hash shared by both items: the first value, then the title key, then the subtitle key. */
+    private static int hashOf(String first, String titleKey, String subtitleKey) {
+        return (first.hashCode() * 31 + titleKey.hashCode()) * 31 + subtitleKey.hashCode();
+    }
+
     /** The promo block shown in the card's list. */
     @KotlinGsonModel
     public static final class PromoblockListItem {
@@ -64,15 +74,15 @@
         private String subtitleKey = "";
 
         public String getImage() {
-            return image != null ? image : "";
+            return orEmpty(image);
         }
 
         public String getTitleKey() {
-            return titleKey != null ? titleKey : "";
+            return orEmpty(titleKey);
         }
 
         public String getSubtitleKey() {
-            return subtitleKey != null ? subtitleKey : "";
+            return orEmpty(subtitleKey);
         }
 
         @Override
@@ -87,7 +97,7 @@
 
         @Override
         public int hashCode() {
-            return (getImage().hashCode() * 31 + getTitleKey().hashCode()) * 31 + getSubtitleKey().hashCode();
+            return hashOf(getImage(), getTitleKey(), getSubtitleKey());
         }
     }
 
@@ -107,15 +117,15 @@
         private String subtitleKey = "";
 
         public String getIcon() {
-            return icon != null ? icon : "";
+            return orEmpty(icon);
         }
 
         public String getTitleKey() {
-            return titleKey != null ? titleKey : "";
+            return orEmpty(titleKey);
         }
 
         public String getSubtitleKey() {
-            return subtitleKey != null ? subtitleKey : "";
+            return orEmpty(subtitleKey);
         }
 
         @Override
@@ -130,7 +140,7 @@
 
         @Override
         public int hashCode() {
-            return (getIcon().hashCode() * 31 + getTitleKey().hashCode()) * 31 + getSubtitleKey().hashCode();
+            return hashOf(getIcon(), getTitleKey(), getSubtitleKey());
         }
     }
 }
